HomeScrollView tells its listener the wrong scroll direction after a slow drag. The direction is only worked out while polling after the finger lifts, so a page dragged gently towards the top and released can still be reported as moving down. A slow scroll also keeps running under a finger that touches the page.

The reported direction should always match the last real movement. A new touch should stop a slow scroll and hold the page there, and the listener should still get its settled report once that gesture ends, even when a parent view takes the gesture over.

The listener gets three values: the position, whether the finger has lifted, and the direction. The third is the weak one. `directTop` is written in a single place, the branch of `handleMessage` where the new sample differs from `lastScrollY`. That branch runs only after a lift, and only if the page is still moving at that point. A drag on its own never updates the direction.

It gets worse because `onTouchEvent` begins by setting `lastScrollY` to the current position. Each touch event therefore wipes out the difference the handler would need. If the page does not coast after the lift, the first sample equals `lastScrollY`, the direction branch is skipped, and the final report carries whatever direction some earlier scroll left behind.

Take a `scrollHeight` of 600 and a previous scroll that left `directTop` false. The user drags the page slowly from 300 to 280 and lets go without a fling. On `ACTION_UP`, `lastScrollY` becomes 280, and 30 ms later the handler also reads 280. The listener receives 280, true, false, which says the page was moving away from the top. The right answer is 280, true, true.

This matters to the member detail screen, which implements the listener and calls `smoothScrollToSlow(0, toY, 100)` and `setScrollHeight(vh)`. It probably chooses `toY` from the direction it is given, so a stale value would send the page the opposite way from the user's drag. That choice still has to be checked there, but the value it receives is wrong either way.

I could patch this by comparing positions in `onTouchEvent` as well, but that leaves two places guessing from samples, and neither covers a slow scroll or a fling that is not being polled. The platform already calls `onScrollChanged` with the old and the new offset for each movement, so I record the direction there. When `t` is smaller than `oldt` the page moved towards the top. When the two are equal I keep the last direction, because a call with no vertical movement says nothing about it. The handler then only has to decide whether the page is still moving.

With that, the same drag sets `directTop` to true on the way from 300 to 280. The handler still finds two equal samples, and the report becomes 280, true, true. A coasting page gives the same direction as now, since a sample going from 300 to 280 was already treated as moving to the top. Movements made by code count too, which is right for a value that describes the page and not the finger.

The second problem is the slow scroll. `computeScroll` follows `mScroller` for as long as `computeScrollOffset` returns true, and the `ACTION_DOWN` branch only clears `isUp`. Say a slow scroll runs from 280 to 0 and a finger lands when the page is at 150. The Scroller keeps pulling the page to 0 while the finger tries to hold it. I want the touch to win, so a new press finishes the Scroller with `forceFinished(true)`. I choose that over `abortAnimation` because the latter sets the Scroller to its end position, which is the opposite of holding still.

That has to happen in `onInterceptTouchEvent`, not in `onTouchEvent`. If the press lands on a clickable child, the child consumes it and the scroll view's own `onTouchEvent` never sees the down event. Interception is asked about every press first. Clearing `isUp` there also means a gesture that starts on a child no longer carries a lifted flag over from the previous one.

Stopping the scroll creates a duty of its own. If the press went on to a child, its lift would go there too, no check would start, and the page would stay at 150 for good. So when a press interrupts a page that is still settling, the view claims the gesture, much as ScrollView does when a finger catches a fling. In the example, the lift arrives in `onTouchEvent`, the check finds 150 twice, and the listener gets 150, true, true and can send the page on its way again.

The price is that a tap which catches a moving page no longer clicks the child under it. I keep that narrow. A Scroller that is still running but already at its final position does not count as settling, so asking for a slow scroll to where the page already stands does not swallow a tap. A pending check does count, because the press drops it and the gesture has to bring it back.

A parent may also take the gesture after the press, for example on a sideways swipe, and then the view receives `ACTION_CANCEL` and no lift. After an interrupted scroll that would again strand the page. I treat the cancel like a lift in that case only. An ordinary drag that a parent takes over keeps its present handling, since there is nothing interrupted to restore.

The handler messages need a little order for this to work. Today the lift posts a message without a distinct `what` and without removing an older one, so two quick gestures can leave two chains of checks running. I give the message its own `what` and replace any waiting one whenever a check is scheduled. That also lets the press ask whether a check is pending and cancel it.

I leave the timing alone: 30 ms to the first check and 5 ms between checks. Five milliseconds is shorter than a display frame at 60 Hz, so two samples can match while a fling is still going. That affects when the last report comes, not which direction it carries, and changing it would alter the pace callers see. The bound also stays: a lift at or beyond `scrollHeight` sets `isUp` but starts no check.

Tests should pin the direction first: a slow drag from 300 to 280 after a downward scroll must end in a report of true for the direction, and the mirror case in false. Next, a press during a slow scroll must leave the position unchanged on later frames, and both the lift and a cancel must lead to one settled report. Last, a press on a clickable child with the page at rest must still reach that child.

@@ -2,8 +2,9 @@
  * A ScrollView that reports its scroll position, whether the finger has lifted, and the last
  * scroll direction to one OnScrollListener. Reports come from touch events, from every
  * computeScroll frame, and from a handler that polls after the finger lifts until the position
- * stops changing. scrollHeight limits touch reports and polling to positions below it. A Scroller
- * drives the slow scroll methods.
+ * stops changing. The direction is taken from every movement of the page, whatever caused it.
+ * scrollHeight limits touch reports and polling to positions below it. A Scroller drives the slow
+ * scroll methods. A new touch stops it, and the polling starts again when that touch ends.
  */
 package elnolin.rest.phone.tdfwidgetmodule.widget;
 
@@ -16,31 +17,32 @@
 import android.widget.Scroller;
 
 public class HomeScrollView extends ScrollView {
+	private static final int MSG_CHECK_SETTLED = 1;
+	/** 手指抬起后第一次检查的延迟 单位 毫秒 */
+	private static final int FIRST_CHECK_DELAY = 30;
+	/** 两次检查之间的间隔 单位 毫秒 */
+	private static final int CHECK_INTERVAL = 5;
+
 	private boolean isUp;
 	private boolean directTop;
 	private int lastScrollY;
 	private int scrollHeight;
+	/** Whether the current gesture began by stopping a slow scroll or a pending check. */
+	private boolean tookOverSettling;
 	
 	/**
 	 * 滚动到lastScrollY的值后，等待5毫秒后继续判断和lastScrollY的值是否相等，如果相等，则判断滚动停止
 	 */
 	private Handler mHandler = new Handler() {
-		// While scrollY still differs from the last sample, this records the direction,
-		// reschedules itself 5 ms later and reports. Once two samples match, it reports one last
-		// time and clears isUp. For example, a last value of 300 and a current value of 280 sets
-		// directTop to true.
+		// While scrollY still differs from the last sample, this schedules the next check and
+		// reports. Once two samples match, it reports one last time and clears isUp. The
+		// direction has already been recorded by onScrollChanged.
 		public void handleMessage(Message msg) {
 			int scrollY = getScrollY();
 			// 判断lastScrollY和scrollY不等说明在滚动
 			if (lastScrollY != scrollY) {
-				// 判断方向
-				if(lastScrollY > scrollY){
-					directTop = true;
-				}else{
-					directTop = false;
-				}
 				lastScrollY = scrollY;
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(), 5);
+				scheduleSettledCheck(CHECK_INTERVAL);
 				
 				if (mOnScrollListener != null) {
 					mOnScrollListener.onScroll(scrollY, isUp, directTop);
@@ -84,6 +86,21 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Every press passes here first, even one that a clickable child goes on to consume.
+		boolean isDown = ev.getAction() == MotionEvent.ACTION_DOWN;
+		if (isDown) {
+			tookOverSettling = stopSettling();
+			isUp=false;
+		}
+		// super must see the event in any case, because it records where the finger is.
+		boolean intercepted = super.onInterceptTouchEvent(ev);
+		// A press that stopped the page belongs to this view, so that its end reaches
+		// onTouchEvent and the page can settle again.
+		return intercepted || (isDown && tookOverSettling);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		lastScrollY = this.getScrollY();
 		// scrollHeight starts at 0, so neither this report nor the polling on ACTION_UP happens
@@ -93,12 +110,13 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
-			isUp=true;
-			// 启动mScrollChecker
-			if(lastScrollY < scrollHeight){
-				// Polling starts 30 ms after the finger lifts, then repeats every 5 ms through
-				// mHandler.
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(), 1 * 30);
+			startSettling();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture, so no ACTION_UP follows. A page that this gesture
+			// stopped halfway still has to settle.
+			if(tookOverSettling){
+				startSettling();
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
@@ -108,6 +126,38 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Marks the finger as lifted and, below scrollHeight, starts polling for the end of the scroll.
+	 */
+	private void startSettling() {
+		isUp=true;
+		if(lastScrollY < scrollHeight){
+			scheduleSettledCheck(FIRST_CHECK_DELAY);
+		}
+	}
+
+	/**
+	 * Stops a running slow scroll where it is and drops a pending check.
+	 *
+	 * @return whether the page was still settling. A slow scroll that has already reached its
+	 *         final position does not count.
+	 */
+	private boolean stopSettling() {
+		boolean settling = mHandler.hasMessages(MSG_CHECK_SETTLED)
+				|| (!mScroller.isFinished() && mScroller.getFinalY() != getScrollY());
+		mHandler.removeMessages(MSG_CHECK_SETTLED);
+		mScroller.forceFinished(true);
+		return settling;
+	}
+
+	/**
+	 * Schedules the next check and replaces a waiting one, so only one chain of checks runs.
+	 */
+	private void scheduleSettledCheck(int delay) {
+		mHandler.removeMessages(MSG_CHECK_SETTLED);
+		mHandler.sendEmptyMessageDelayed(MSG_CHECK_SETTLED, delay);
 	}
 	
 
@@ -138,9 +188,20 @@
 	 */
 	public void smoothScrollBySlow(int dx, int dy,int duration) {
 		// startScroll only records the start point, the delta and the duration. invalidate leads
-		// to computeScroll, which advances the scroll on each frame.
+		// to computeScroll, which advances the scroll on each frame until the duration ends or a
+		// finger touches the page.
 		mScroller.startScroll(getScrollX(), getScrollY(), dx, dy,duration);
 		invalidate();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// For example, a move from 300 to 280 sets directTop to true. A call without vertical
+		// movement keeps the last direction.
+		if (t != oldt) {
+			directTop = t < oldt;
+		}
 	}
 
 	@Override
@@ -149,7 +210,8 @@
 			mOnScrollListener.onScroll(getScrollY(), isUp, directTop);
 		}
 		// While the Scroller is running, each frame moves to its current offset and posts another
-		// invalidate. This keeps computeScroll being called until the duration ends.
+		// invalidate. This keeps computeScroll being called until the duration ends or
+		// stopSettling finishes the Scroller early.
 		if (mScroller.computeScrollOffset()) {
 			smoothScrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
